Bulk insertion into CaseInsensitiveMap is broken. A plain putAll (the inherited HashMap one) stores the caller's keys exactly as given, skips the exact-key side entirely and never lowercases. So a mixed-case key copied in this way cannot be found by any lookup, not even with its own spelling.

Filling one of these maps from another map should behave exactly like putting each entry in turn. Copying from another case-insensitive map should keep its original spellings and values. There should also be a typed way to do the bulk insert, matching the existing typed per-entry methods.

The class keeps two views of every mapping. putEntry writes the value into exactKeys under the key as given, and into the inherited HashMap under key.toLowerCase(Locale.US). put(Object, Object) is overridden to cast and route through putEntry, and get, containsKey and remove are routed the same way. putAll is not overridden. HashMap's own putAll does not call put. It inserts entries directly into the table, so an entry added that way skips putEntry completely.

A concrete case shows how bad that is. Take a plain HashMap holding "Copper Skyline*?*Mira Vale" -> "lyrics" and pass it to putAll on an empty CaseInsensitiveMap. Today the inherited table ends up with the mixed-case key unchanged, and exactKeys stays empty. getEntry("Copper Skyline*?*Mira Vale") misses in exactKeys and then looks up "copper skyline*?*mira vale" in the inherited table, where only the mixed-case key exists, so it returns null. hasKey gives false for every spelling. removeEntry also looks only under the lowercased key, so it cannot remove the entry either. The mapping is stored but unreachable. After the change the same call goes through putEntry. exactKeys holds the mixed-case key, the inherited table holds the lowercased one, and both spellings return "lyrics".

The fix follows the pattern the file already uses: a raw override for the HashMap signature, delegating to a typed method. put delegates to putEntry, so putAll(Map) delegates to a new putAllEntries(Map<String, ? extends E>). Because the class extends the raw HashMap, the inherited putAll has the erased signature putAll(Map), and the override must use that. The raw map is cast unchecked to Map<String, E>. That matches how put casts its value to E and keeps put's rules. A non-String key fails with ClassCastException when the key is passed to putEntry(String), and a null key is skipped by putEntry's own check. A null source still throws NullPointerException, as HashMap.putAll does.

For an ordinary source map, putAllEntries simply calls putEntry for each entry. When two spellings of one key arrive, such as "Foo" then "FOO", the lowercased slot ends up with whichever comes last in the source's iteration order. That is what the same putEntry calls in that order would give, so no new rule is introduced.

Another CaseInsensitiveMap needs its own path. Its entrySet is the inherited one and yields only lowercased keys. Running those through putEntry would put "foo" into exactKeys instead of the real spellings, and the "Foo"/"FOO" spellings would be lost. Iterating the source's exactKeys instead is not right either. If the source holds Foo=1 and FOO=2 with foo=2 in its lowercased table, copying exact spellings one by one could leave foo=1 in the target, depending on hash order. So for such a source I copy both maps as they stand: exactKeys.putAll(other.exactKeys), then super.putAll(other). The second call is safe. HashMap's putAll iterates the source's inherited entry set and writes straight into this table, whose keys are already lowercased, and it calls nothing this class overrides. Spellings that already exist in the target and are not in the source stay, just as putEntry leaves other spellings alone.

The cast to the raw CaseInsensitiveMap is needed because the class extends raw HashMap. Reading other.exactKeys is legal because private access is per class. Copying a map into itself only overwrites existing keys with their own values, so nothing is structurally modified during iteration.

Other places have to follow. java.util.Map must be imported for the parameter types and Map.Entry. The header comment says each put writes twice and that remove and clear keep the maps in step. It should now say that bulk insertion does the same and that copying from another case-insensitive map keeps its spellings. Existing callers use only putEntry, getEntry, hasKey, removeEntry and clear, and none of those change.

A test should put a mixed-case key through putAll from a plain HashMap and assert that getEntry and hasKey succeed for both the exact and the lowercased spelling, and that removeEntry then clears it. A second case should fill a CaseInsensitiveMap with "Foo"=1 and "FOO"=2, copy it with putAllEntries, and check that getEntry("Foo") is 1, getEntry("FOO") is 2 and getEntry("fOO") is 2, just as in the source. A third should check that a non-String key passed to the raw putAll throws ClassCastException.

@@ -2,13 +2,16 @@
  * Stores String keys case-insensitively. Each put writes the value twice: under the exact key into
  * exactKeys, and under the key lowercased with Locale.US into the inherited HashMap. Lookups try
  * the exact key first and fall back to the lowercased one. remove and clear keep both maps in
- * step.
+ * step, and so does bulk insertion through putAll or putAllEntries, which stores every entry as
+ * putEntry would. Copying from another CaseInsensitiveMap keeps its exact-case spellings and the
+ * value each of its lowercased keys holds.
  */
 package com.valrezo.tools;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /** Map using lowercased keys to provide case-insensitive string keys */
 @SuppressWarnings("serial")
@@ -33,6 +36,31 @@
             return (E) super.put(key.toLowerCase(Locale.US), val);
         }
         return null;
+    }
+
+    /**
+     * HashMap.putAll stores entries without going through put, so it is routed to putAllEntries
+     * here to keep exactKeys and the lowercased keys in step.
+     */
+    @Override
+    public final void putAll(Map source) {
+        // As in put, a non-String key throws ClassCastException and a null key is skipped.
+        putAllEntries((Map<String, E>) source);
+    }
+
+    public final void putAllEntries(Map<String, ? extends E> source) {
+        if (source instanceof CaseInsensitiveMap) {
+            // The inherited entries of another CaseInsensitiveMap hold only lowercased keys, so
+            // copy both of its maps as they stand. Its exact-case spellings survive, and each
+            // lowercased key keeps the value it has there.
+            CaseInsensitiveMap other = (CaseInsensitiveMap) source;
+            exactKeys.putAll(other.exactKeys);
+            super.putAll(other);
+            return;
+        }
+        for (Map.Entry<String, ? extends E> entry : source.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     public final E getEntry(String key) {
